The archive test checks restoring only on the screen where the restore was tapped. If that screen merely moves the row between its own two tabs and the bank never records it, the test still passes, and the customer finds the message back in the archive the next time the inbox is opened. We want a separate case showing that a restored message is still in the inbox tab on a screen opened afterwards, and that it no longer carries the archived status there. The existing checks on archiving and restoring must all remain.

The present test is one long method. It logs in, archives the welcome message from its reading screen, opens a second VirtualInboxActivity, finds the message in the archived tab, and taps restore there. The last two assertions then look at `again`, which is the same activity that received the tap, and at `archived`, which is a list inside it.

Archiving and restoring are therefore not proved equally well. The archive step is judged on a screen built after the reading screen has finished, so the row there has probably come from the bank. The restore step is judged only on the screen that did it. A restore that shuffles rows in memory looks exactly like one the bank has accepted.

Take a concrete run where the app moves the row but the bank keeps the message archived. After the tap, `welcome` on the inbox list of `again` gives, say, 0, and `welcome(archived)` gives -1. Both final assertions hold and the test is green. With the new case, a third screen is opened and its own inbox list is searched. The bank still counts the message as archived, so `welcome(list)` stays -1 and the case fails. In a correct run the third screen lists the row at 0 or some later position and the case goes on to the status.

The status check covers a second way to be wrong. Suppose the later screen does list the message at row 0, but its status still equals `CorrespondenceStatus.ARCHIVED.getValue()`. A presence check alone would accept that. Comparing the status with `assertNotEquals` rejects it. I do not pin the exact status that a restored message should have, because it may well depend on whether the message has been read, and this test only needs it to be something other than archived.

I could simply append the third screen to the existing method. That method already tells two stories, though, and a failure at its end would not say at a glance whether the move or its permanence broke. A case of its own gives the failure a clear name. The price is that both cases need the same path up to a found row in the archive, and copying that path would leave two versions to keep in step. So I turn the opening of the present method into `archiveWelcome` and its middle into `searchArchive`, with the statements between them kept in their order.

The split keeps every assertion. The loop that requires each listed row to be archived, and the assertion that the search finds the message, move into `searchArchive`, so both cases now go through them. The original case still opens its screen itself, because it needs `again` afterwards to look at the inbox tab and to watch the restore arrive. It also keeps its login name. The new case logs in under a name of its own, which I expect to work as it does for any separate test, though that still has to be checked against the bank stand-in.

Timing needs some care. Opening the later screen right after the tap could overtake the restore request and fail for the wrong reason. I wait until the restoring screen shows the message in the inbox tab and has dropped it from the archived one, which is the same end state the original case asserts. If the app updates its lists before the bank answers, a small race could remain, and that is worth watching when the case first runs. On the later screen I wait for the row before asserting on it, as the rest of the class does.

Both cases work on the same welcome message, so each must leave it in the inbox for the other, whichever runs first. Each ends with the message restored, so the order does not matter when they pass. If one of them breaks between archiving and restoring, the other will probably fail too, since it starts by looking for the message in the inbox tab. I accept that, as it already follows from using one seeded message.

I leave out a check that the later screen's archived tab lacks the message. The archive holds other tests' messages, so an unsearched list could miss it only because of paging, and after a search with no match there is no obvious condition to wait for. The status check on the inbox row answers that question more reliably. Finally, the class comment describes what is covered, so it should mention the screen opened later as well.

@@ -16,6 +16,7 @@
 import hr.telleza.android.jimba.telenor.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * Archiving a message of the virtual inbox, against the bank stand-in (stubs/bank/bank_server.py;
  * .ci/run starts it): the bank's welcome message, archived from its reading screen, is listed in
  * the archived tab (searched for among the codes the bank texted, which the archive keeps) and no
- * longer in the inbox tab; restored from the archived tab, the inbox tab lists it again.
+ * longer in the inbox tab; restored from the archived tab, the inbox tab lists it again, on that
+ * screen and on one opened later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveMessageJobTest {
@@ -43,9 +45,9 @@
         return -1;
     }
 
-    @Test
-    public void archivedMessageMovesToTheArchivedTab() throws Exception {
-        LoginObjectTN login = JobLogin.logIn("archive-message-test");
+    /** Logs in under the name and archives the welcome message from its reading screen. */
+    private static void archiveWelcome(String name) throws Exception {
+        LoginObjectTN login = JobLogin.logIn(name);
         AppPreferences.setCustomerId(RuntimeEnvironment.getApplication(), login.getProfile().getPartyId());
         VirtualInboxActivity inbox = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
         ListView list = inbox.findViewById(R.id.lvim_list);
@@ -56,8 +58,10 @@
                 shadowOf(inbox).getNextStartedActivity()).setup().get();
         read.findViewById(R.id.archive_icon).performClick();
         JobLogin.idleUntil(read::isFinishing);
+    }
 
-        VirtualInboxActivity again = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
+    /** The archived tab of the screen, its rows checked, then searched until it lists the welcome message. */
+    private static ListView searchArchive(VirtualInboxActivity again) throws Exception {
         ListView archived = again.findViewById(R.id.correspondence_list);
         JobLogin.idleUntil(() -> archived.getAdapter() != null && archived.getAdapter().getCount() > 1);
         for (int i = 0; i < archived.getAdapter().getCount() - 1; i++) {  // the last row: the page footer
@@ -68,6 +72,14 @@
         again.findViewById(R.id.action_filter_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         JobLogin.idleUntil(() -> welcome(archived) >= 0 && archived.getChildCount() > welcome(archived));
         assertTrue("the archived tab does not list the message", welcome(archived) >= 0);
+        return archived;
+    }
+
+    @Test
+    public void archivedMessageMovesToTheArchivedTab() throws Exception {
+        archiveWelcome("archive-message-test");
+        VirtualInboxActivity again = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
+        ListView archived = searchArchive(again);
         assertEquals("the inbox tab still lists the message", -1, welcome(again.findViewById(R.id.lvim_list)));
 
         archived.getChildAt(welcome(archived)).findViewById(R.id.action_view).performClick();  // restore
@@ -75,4 +87,21 @@
         assertTrue("the restored message is not in the inbox tab", welcome(again.findViewById(R.id.lvim_list)) >= 0);
         assertEquals("the archived tab still lists the message", -1, welcome(archived));
     }
+
+    /** The restoring is the bank's, not only the screen's: a screen opened later lists the message too. */
+    @Test
+    public void restoredMessageStaysInTheInboxTab() throws Exception {
+        archiveWelcome("restore-message-test");
+        VirtualInboxActivity restoring = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
+        ListView archived = searchArchive(restoring);
+        archived.getChildAt(welcome(archived)).findViewById(R.id.action_view).performClick();  // restore
+        JobLogin.idleUntil(() -> welcome(restoring.findViewById(R.id.lvim_list)) >= 0 && welcome(archived) < 0);
+
+        VirtualInboxActivity later = Robolectric.buildActivity(VirtualInboxActivity.class).setup().get();
+        ListView list = later.findViewById(R.id.lvim_list);
+        JobLogin.idleUntil(() -> welcome(list) >= 0);
+        assertTrue("a screen opened later does not list the restored message", welcome(list) >= 0);
+        assertNotEquals("the restored message still has the archived status", CorrespondenceStatus.ARCHIVED.getValue(),
+                ((MessageListItem) list.getAdapter().getItem(welcome(list))).message.getStatus());
+    }
 }
